The reconnect dialog always sizes itself to 80% of the screen width, and callers have no way to change that. Some screens need a wider or narrower dialog, for example on small phones or tablets. Callers should be able to choose the width as a fraction of the screen. The current 80% must stay the default, and out-of-range values must be rejected clearly.

Today `show()` calls `dialog.show()`, fetches the default display from the Activity's window manager and sets the dialog window width to `(int) (d.getWidth() * 0.8)`. The fraction is a literal inside `show()`, so every caller gets the same 80% width. On a 1080 px wide display that is 864 px, and on a 720 px display it is 576 px. The start page is the only place that uses the dialog, and it calls only `getIns(...)`, `initView()`, `setiClickListener(...)`, `show()` and `dialog.dismiss()`, none of which sets the size. That is the gap: the width is a presentation choice hard-wired into the one method that applies it.

I want to keep the fraction in a field next to the other dialog state and expose it through a getter and setter, matching the existing `getiClickListener`/`setiClickListener` pair. `show()` then reads the field instead of the literal. I make the field a `double` set to `0.8` so the default calculation is exactly what it is now: 1080 × 0.8 still gives 864 after the int cast. A `float` could in principle round differently. I considered passing the fraction as an argument to `show()`, but the start page calls `show()` from more than one spot, so the choice would have to be repeated at each call. A stored setting fits the existing setter style better and leaves the current `show()` signature untouched.

Validation belongs in the setter. A fraction of zero or less would give a zero or negative `LayoutParams.width`, and negative values mean special layout constants such as MATCH_PARENT or WRAP_CONTENT, which would silently change how the dialog is laid out. Anything above 1 would make the dialog wider than the screen. So I accept values greater than 0 and up to 1, and I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too, because NaN fails every comparison. Bad values throw `IllegalArgumentException` with a short message, which is the normal Java way to report a bad argument, and the class has no other error path to follow.

One thing to watch is that the class is a process-wide singleton returned by `getIns`. A ratio set once stays in effect for every later `show()`, even after `getIns` is called with a new context. That matches how the listener already behaves, so I document it rather than reset it in `getIns`, which would be surprising. The setter can be called before or after `initView()`, because the value is only read in `show()`. The comments in `show()` mention "0.8" and the 864 px example, so I reword them to refer to the configurable ratio and its default.

A test should check that the getter returns 0.8 by default, that 1.0 and 0.5 are accepted, and that 0, a negative value, 1.01 and NaN each throw. With a 720 px display and a ratio of 0.9, `show()` should set the width to 648. With the default ratio it still sets 864 on a 1080 px display.

@@ -40,6 +40,27 @@
 
 	public void setiClickListener(IClickListener iClickListener) {
 		this.iClickListener = iClickListener;
+	}
+
+	/**
+	 * dialog宽度占屏幕宽度的比例，默认0.8
+	 * The value is kept on the shared instance, so it applies to every later show().
+	 */
+	private double widthRatio = 0.8;
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * 设置dialog宽度占屏幕宽度的比例
+	 * @param widthRatio a fraction greater than 0 and at most 1
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
 	}
 
 	public static InitErrorDialog getIns(Context mContext) {
@@ -96,8 +117,8 @@
 			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 			android.view.WindowManager.LayoutParams p = dialog.getWindow()
 					.getAttributes(); // 获取对话框当前的参数值
-			// For a 1080 px wide display this gives 864 px.
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+			// With the default ratio of 0.8, a 1080 px wide display gives 864 px.
+			p.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕的widthRatio
 			dialog.getWindow().setAttributes(p); // 设置生效
 		}
 	}
